The configure screen tests cover only the happy path of its three choosers: a bookmark, a history entry or a theme is always picked. Nothing checks what happens when the user opens a chooser and backs out without choosing. In that case the chooser finishes with a cancelled result and no data, and the screen should keep whatever the form already showed. If that case regressed, typed titles and URLs could be wiped, or the screen could crash on the missing data. Each chooser should have its back-out case pinned by a test.

The tests drive the configure screen's choosers through two helpers. `open` clicks a chooser button and builds the chooser from the intent the screen started. `answer` asserts the chooser is finishing and feeds its result code and result intent to the screen through `receiveResult`. Every existing use of `answer` follows a real pick. In the bookmark test that is an item click on an expanded group, in the history test an item click on row 1, and in the theme test an item click on row 8, whose "code" extra is asserted as 8. So the screen's result handling is only ever exercised with a result intent that carries data.

Backing out of a chooser is just as ordinary a path. The chooser finishes without calling setResult, so the screen gets RESULT_CANCELED and a null intent. The screen probably checks the result code before reading extras. Nothing pins that, though. A handler that read `data.getStringExtra` straight away would throw on this path. One that cleared the fields first would lose what the user typed. The history test already opens the empty list once and then drops it unanswered, which is exactly where a back-out check belongs.

I want one helper next to `answer` that stands for Back. It calls `finish()` on the chooser, asserts that the shadow's result code is RESULT_CANCELED, and then passes the result on with `answer`. Going through `answer` keeps the isFinishing assertion and the `receiveResult` call in one place. The result intent the shadow returns is then null, just as the platform would deliver it. I prefer `finish()` over `onBackPressed()`. On newer platform levels, Back on a task's root activity may move the task to the back instead of finishing it. Under Robolectric every chooser built here is such a root, so `onBackPressed` would make the test depend on the platform level rather than on the screen.

The bookmark and history tests first type known values: "Mine" and "http://example.org/mine". Then each opens its chooser, dismisses it and asserts that both fields still hold those values. Checking only the default title would miss a handler that restores defaults, so typed values are the stronger check. In the history test the first `open` now keeps its chooser in a local variable. That way the empty-list count is still asserted and the same instance is dismissed. Both tests then carry on as before. A second `open` pops the next started intent, so the later pick still works. The later pick overwrites the typed values, with "Slashdot" or "two", so the existing assertions stay as they are. In the bookmark test Done must still write no history after the typed-then-picked sequence. The pick comes last, so that should hold, but it still has to be confirmed against the screen's bookkeeping.

For themes the field that matters is the swatch, not the text. The tiny widget's default swatch is not asserted anywhere, so I read `swatchOf(screen)` before opening the chooser rather than guessing a drawable. I dismiss the chooser and assert the same resource id afterwards. Then the existing pick of row 8 must still turn the swatch into `m_dgreen_widget_bg` and, after Done, give `s_dgreen_widget`.

Take the history test's first chooser as an example. Today it is opened, its count of 0 is checked, and it is abandoned; the screen never hears about it and its fields are not looked at until after the later pick. With the new lines the screen receives RESULT_CANCELED with no intent. The test then requires the title to read "Mine" and the url "http://example.org/mine". In the theme test, `before` is whatever resource the tiny widget starts with. After dismissing, `swatchOf` must return that same id, and only after the row 8 pick does it become dark green.

The class header describes each helper, so it gains a sentence about the new one. The three tests keep all their current checks. The helper's own assertion on the result code also guards the test itself: if the chooser had set a result on creation, the back-out case would be testing something else.

@@ -2,8 +2,9 @@
  * Drives ConfigureActivity under Robolectric the way the home screen does. launch builds the
  * screen with a configure intent that carries the widget id. open presses a chooser button and
  * builds the chooser from the intent the screen started, and answer passes the chooser's result
- * back to the screen. Host supplies the network, file-based feeds, placed widgets and a way to run
- * the UpdateService instances the screen started. Each test then checks the stored widget row, the
+ * back to the screen. dismiss finishes a chooser with no pick, as Back does, and answers with that.
+ * Host supplies the network, file-based feeds, placed widgets and a way to run the UpdateService
+ * instances the screen started. Each test then checks the stored widget row, the
  * history file, the form fields or the widget's views.
  */
 package com.torrorio.ESPNWidget;
@@ -76,6 +77,16 @@
 		// Passes the chooser's result code and data to the screen as onActivityResult would
 		// receive them.
 		shadowOf(screen).receiveResult(new Intent(screen, chooser.getClass()), shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+	}
+
+	/**
+	 * Leaves a chooser without picking anything, as Back does: it finishes with no result set, so
+	 * RESULT_CANCELED and no data go back to ConfigureActivity.
+	 */
+	private static void dismiss(ConfigureActivity screen, Activity chooser) {
+		chooser.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+		answer(screen, chooser);
 	}
 
 	private static JSONArray history() throws Exception {
@@ -162,6 +173,11 @@
 	@Test
 	public void bookmarkFillsTheFieldsAndIsNotSavedToHistory() {
 		ConfigureActivity screen = launch(4);
+		type(screen, "Mine", "http://example.org/mine");
+		// Backing out of the chooser hands back no bookmark, so the typed fields stay.
+		dismiss(screen, open(screen, R.id.conf_getBookmarks, BookmarksChooser.class));
+		assertEquals("Mine", field(screen, R.id.conf_title));
+		assertEquals("http://example.org/mine", field(screen, R.id.conf_url));
 		BookmarksChooser chooser = open(screen, R.id.conf_getBookmarks, BookmarksChooser.class);
 		ExpandableListAdapter list = chooser.getExpandableListAdapter();
 		assertEquals(3, list.getGroupCount());
@@ -184,8 +200,14 @@
 	@Test
 	public void historyListsEarlierTypedFeedsAndFillsTheFields() {
 		ConfigureActivity screen = launch(5);
+		type(screen, "Mine", "http://example.org/mine");
 		// Before any Done there is no history file, which gives an empty list.
-		assertEquals(0, open(screen, R.id.conf_getHistory, HistoryChooser.class).getListAdapter().getCount());
+		HistoryChooser empty = open(screen, R.id.conf_getHistory, HistoryChooser.class);
+		assertEquals(0, empty.getListAdapter().getCount());
+		// Backing out of the empty list hands back no entry, so the typed fields stay.
+		dismiss(screen, empty);
+		assertEquals("Mine", field(screen, R.id.conf_title));
+		assertEquals("http://example.org/mine", field(screen, R.id.conf_url));
 		for (String name : new String[] { "one", "two" }) {
 			// Each launch followed by Done appends one entry, so "one" becomes row 0 and "two" row
 			// 1.
@@ -210,6 +232,10 @@
 		int id = Host.place(TinyAppWidget.class);
 		Host.runStartedServices();
 		ConfigureActivity screen = launch(id);
+		int before = swatchOf(screen);
+		// Backing out of the theme list hands back no code, so the swatch stays as it was.
+		dismiss(screen, open(screen, R.id.conf_getColors, ThemesChooser.class));
+		assertEquals(before, swatchOf(screen));
 		ThemesChooser chooser = open(screen, R.id.conf_getColors, ThemesChooser.class);
 		ListView list = chooser.getListView();
 		assertEquals(16, list.getAdapter().getCount());
